Cropping a picked photo loads the whole image into memory at full resolution before it is cut and scaled down. A modern camera photo, say 4000x3000, needs about 48 MB as a bitmap, plus the rotated copy and the cut, even though the result is usually a small avatar or cover. On phones with little memory this can run out, and running out of memory escapes the error handling and crashes the app instead of cancelling. Crops with an output size should be decoded no larger than needed, intermediate bitmaps should be freed early, and an out-of-memory failure should cancel like any other failure.

Today `crop` calls `BitmapFactory.decodeFile` on the original path with no options, so the full-resolution image is decoded into memory. It then passes that bitmap through `ExifUtil.rotateBitmap`, cuts the centred aspect region with `Bitmap.createBitmap`, and finally scales it with `Bitmap.createScaledBitmap` when `outputX` and `outputY` are both positive. Each step can produce a new bitmap, and nothing is recycled. For a 4000x3000 photo in the default ARGB_8888 config, the first decode alone is 4000·3000·4 = 48,000,000 bytes. A rotation that makes a copy, plus a 3000x3000 square cut at 36,000,000 bytes, can hold well over 100 MB at the same time, just to produce something like a 512x512 avatar.

The cause is simple: the decoder never learns how small the result will be. When the caller asks for an output size, everything above a certain resolution is thrown away by the final scale, so decoding it is pure waste. BitmapFactory can shrink the image while decoding through `inSampleSize`. It can also report the image size without allocating pixels through `inJustDecodeBounds`. Both are part of the `BitmapFactory` class the file already imports, so no new import is needed.

The second half of the problem sits in `onActivityResult`. Its catch is `catch (Exception e)`, but `OutOfMemoryError` is an `Error`, not an `Exception`. When the decode or the scale runs out of memory, the error passes the catch, and neither `setResult` nor `finish` is reached. The app crashes rather than handing back RESULT_CANCELED, even though the file header promises that any failure ends with RESULT_CANCELED. I widen the catch to a multi-catch of `Exception | OutOfMemoryError`. The body stays the same: it prints the stack trace and sets `result` to null, so the outcome matches a failed copy. The file already uses try-with-resources, so multi-catch syntax is available. Catching this error is reasonable here because all the large allocations are local to `crop`. Once it unwinds they are unreachable and can be collected.

For the sample size I add a small static, package-private helper `sampleSize(width, height, outputX, outputY)`. Without an output size it returns 1, because the javadoc says the cut keeps its own size then, and any shrinking would change the result callers get today. With an output size it doubles the sample as long as both sampled sides, `width / (sample * 2)` and `height / (sample * 2)`, stay at least `Math.max(outputX, outputY)`. I use powers of two because that is what the JPEG decoder honours exactly.

Comparing both sides against the longer output side is deliberately conservative. The EXIF rotation is only applied after decoding, so at bounds time I do not know which decoded side becomes the upright width. Holding the longer output side against both sides covers either orientation.

I check that this never makes the result worse than today's. When the aspect matches the output ratio, which is how the crop callers probably use it, the largest centred cut always spans the full width or the full height. That spanning side is at least `need`, which is at least the matching output side. So the scale still only shrinks whenever today's code also only shrinks. Without an aspect, the cut is the whole image, so both of its sides are at least `need`. If the image is already smaller than `need`, the loop never runs and the sample stays 1, exactly as today.

I considered a target that depends on the aspect, or on the exact upright dimensions. That would require reading the EXIF orientation before decoding, which means calling into `ExifUtil` beyond `rotateBitmap`. I do not want to rely on such a call. I also considered a fixed memory cap for crops without an output size, but that would change the size of files callers receive, so I leave that case alone. The widened catch still turns a failure there into a cancel.

The first example is a 4000x3000 photo with aspect 1:1 and output 512x512. Today the code decodes 4000x3000. The check 4000·1 > 3000·1 holds, so it cuts 3000x3000 at x = 500 and scales to 512x512. With the new lines, `sampleSize` tries 2 and gets 2000 and 1500, both at least 512. It tries 4 and gets 1000 and 750, still at least 512. At 8 it would get 500, below 512, so it returns 4. The decode is then 1000x750, 3,000,000 bytes instead of 48,000,000. The crop gives `cropW` = 750, cut at x = (1000 − 750) / 2 = 125, scaled to 512x512. Callers get a file of the same size and framing, drawn from fewer source pixels, which the downscale would have discarded anyway.

The second example is the same photo with no `outputX`/`outputY` extras. Today and afterwards it decodes at full size with sample 1, and the cut keeps its size. The only differences are the earlier recycling and that running out of memory now cancels instead of crashing.

Reading the bounds first also gives an earlier, cheaper way to detect a non-image. If `outWidth` or `outHeight` is not positive, I throw the same `IOException("not an image: " + original)` as today. I keep the null check after the real decode as well, since a file can report bounds and still fail to decode. Both throws carry the same message text, and `onActivityResult` turns them into RESULT_CANCELED as before.

Recycling needs care, because several Bitmap calls return their source unchanged. `createBitmap` with a region returns the source itself when the region is the whole immutable bitmap, which is the no-aspect case with a decoded bitmap. `createScaledBitmap` returns its input when the size already matches. `rotateBitmap` probably returns its input when no rotation is needed. So every recycle before the final write is guarded by an identity check against the next bitmap. If `rotateBitmap` already recycles the source itself, a second `recycle` is harmless, because recycling a recycled bitmap does nothing. The final bitmap is recycled in a `finally` after `compress`, so it is freed even when writing the file throws.

To read the output size before decoding, I move `Intent in = getIntent()` and the `outputX`/`outputY` read to the top of `crop`. The aspect computation in between stays as it is. I also adjust the comments this makes stale. The file header now says the crop is shrunk on decoding and that running out of memory also cancels. The crop javadoc now mentions the reduced decode. The catch comment now includes running out of memory.

Nothing visible to callers changes in name or extras. `EXTRA_ORIGINAL_PATH` and `EXTRA_CROPPED_PATH` are filled as before, `Mode` is unchanged, and `ImageReceiver.getCroppedPath` still returns null when no crop was asked. The original file is still the untouched copy or camera file. Only the cropped file's pixels come from a sampled decode.

A test should pin down `sampleSize`, which needs no Android runtime. It should check that 4000x3000 with 512x512 gives 4, that 1000x750 with 512x512 gives 1, and that any size with `outputX` or `outputY` at 0 gives 1. It should also check that a portrait 3000x4000 gives the same 4 as the landscape case. A sharper case would check that for 1000x1000 with output 500x300, the result is 2: 500 ≥ 500 passes, 250 < 500 stops.

@@ -3,8 +3,9 @@
  * itself as soon as that activity answers in onActivityResult. For the camera it first makes an
  * empty file in the cache directory and lets the camera app write the photo into it.
  * onSaveInstanceState keeps that file's path, so a recreated activity still knows it when the
- * answer arrives. A gallery pick is copied into a file of its own, and a crop is decoded, turned
- * upright with ExifUtil, cut, scaled and written as another JPEG. Any failure on the way ends the
+ * answer arrives. A gallery pick is copied into a file of its own, and a crop is decoded, shrunk
+ * on decoding as far as its output size allows, turned upright with ExifUtil, cut, scaled and
+ * written as another JPEG. Any failure on the way, running out of memory included, ends the
  * activity with RESULT_CANCELED.
  */
 package zenrira.com.livekara.utils.image;
@@ -142,10 +143,13 @@
                     if (getIntent().getSerializableExtra("mode") == Mode.CROP)
                         result.putExtra(EXTRA_CROPPED_PATH, crop(original).getAbsolutePath());
                 }
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
                 // A failed copy or crop drops the whole result, including the original path
-                // already put into it.
+                // already put into it. Running out of memory while decoding or scaling is an
+                // Error rather than an Exception; it is caught as well, so that it cancels like
+                // any other failure instead of ending the app. The bitmaps crop held are
+                // unreachable once it has unwound.
                 result = null;
             }
         }
@@ -174,16 +178,35 @@
     /**
      * Cuts the largest centred aspectX:aspectY part out of the upright image (all of it without an
      * aspect) and scales it to outputX x outputY (keeping the cut's size without an output size).
+     * With an output size the image is decoded at a reduced size that still leaves the cut at
+     * least as large as the output, so a full-size camera photo is never held in memory whole.
+     * Every bitmap that is no longer needed is recycled at once.
      */
     File crop(File original) throws IOException {
+        String path = original.getAbsolutePath();
+        Intent in = getIntent();
+        int outputX = in.getIntExtra("outputX", 0), outputY = in.getIntExtra("outputY", 0);
+
+        // Only the size is read first; this allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("not an image: " + original);
+
         // The image is decoded from the file and turned upright first, so the aspect ratio applies
         // to the image as it is seen.
-        Bitmap bitmap = BitmapFactory.decodeFile(original.getAbsolutePath());
-        if (bitmap == null)
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, outputX, outputY);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null)
             throw new IOException("not an image: " + original);
-        bitmap = ExifUtil.rotateBitmap(original.getAbsolutePath(), bitmap);
-
-        Intent in = getIntent();
+        Bitmap bitmap = ExifUtil.rotateBitmap(path, decoded);
+        // rotateBitmap hands back its input when there is nothing to turn. Recycling a bitmap
+        // that is already recycled does nothing.
+        if (bitmap != decoded)
+            decoded.recycle();
+
         int aspectX = in.getIntExtra("aspectX", 0), aspectY = in.getIntExtra("aspectY", 0);
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int cropW = w, cropH = h;
@@ -197,15 +220,44 @@
                 cropH = (int) ((long) w * aspectY / aspectX);
         }
         Bitmap cut = Bitmap.createBitmap(bitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
-        int outputX = in.getIntExtra("outputX", 0), outputY = in.getIntExtra("outputY", 0);
-        if (outputX > 0 && outputY > 0)
-            cut = Bitmap.createScaledBitmap(cut, outputX, outputY, true);
+        // createBitmap hands back the source itself when the cut is the whole image, and
+        // createScaledBitmap does the same when the size already matches, so only a bitmap that
+        // is no longer used is recycled.
+        if (cut != bitmap)
+            bitmap.recycle();
+        if (outputX > 0 && outputY > 0) {
+            Bitmap scaled = Bitmap.createScaledBitmap(cut, outputX, outputY, true);
+            if (scaled != cut)
+                cut.recycle();
+            cut = scaled;
+        }
 
         File file = newFile("cropped");
         try (OutputStream out = new FileOutputStream(file)) {
             // JPEG quality 90 of 100.
             cut.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            // The pixels are in the file now, or the write failed; either way they are done with.
+            cut.recycle();
         }
         return file;
     }
+
+    /**
+     * The largest power of two by which a width x height image can be shrunk on decoding while
+     * both of its sides stay at least as long as the longer output side; 1 without an output size,
+     * so that the cut keeps its full size then. The orientation is only known after decoding, so
+     * the longer output side is held against both sides. Example: 4000x3000 for 512x512 gives 4,
+     * a 1000x750 decode, since halving again would leave 500 < 512.
+     */
+    static int sampleSize(int width, int height, int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0)
+            return 1;
+        int need = Math.max(outputX, outputY);
+        int sample = 1;
+        // sample * 2 cannot overflow: the loop only goes on while width / (sample * 2) >= 1.
+        while (width / (sample * 2) >= need && height / (sample * 2) >= need)
+            sample *= 2;
+        return sample;
+    }
 }
